A review whose image or video string holds a stray comma or blank piece gets empty cells among its thumbnails, and one with only separators keeps an empty grid on show. Reviews should show only real media, in today's order, with no grid when none remains.

The row decides whether to show the media grid by looking only at the raw strings: if both `getImages()` and `getVideo()` are empty the grid goes away, otherwise it becomes visible before anyone knows what the strings contain. The merged `list` then goes straight into `GoodsEvaluateAdapter`. Splitting on commas keeps leading and interior empty pieces, so each of those becomes an entry, and probably a cell with nothing to load in it.

Take images `,a,,b` with no video. Today the list is an empty string, `a`, another empty string and `b`, so the grid gets four entries for two pictures. With blanks dropped it gets `a` and `b`. Take images `,` alone: the string is not empty, so the grid is made visible, yet Java's split discards trailing empty pieces and the list has no entries at all. There the grid should be gone. A single space is the similar case of one blank entry today, and it should end the same way.

I clean the merged list once, just before it is handed over, instead of filtering images and videos separately. The videos are inserted by index, and skipping pieces inside that loop would need a second counter to keep them in order; removing blanks afterwards leaves the survivors in their existing relative order. Walking from the end backwards keeps removal by index safe. I compare the trimmed text only to detect blanks, and pass the remaining URLs on exactly as they came.

Visibility has to follow the cleaned list, so the early switch to visible goes and both outcomes are set after filtering. Setting both matters because a recycled row may still carry the previous review's state. A test should pin `,a,,b` giving two entries, `,` and a lone space giving a hidden grid, videos still preceding images when both contain blanks, and a clean `a,b` giving the same two entries as before.

@@ -77,11 +77,11 @@
         }
 
         GridView grivPic = helper.getView(R.id.gvPic);
-        // The grid is shown when either the image string or the video string is non-empty.
+        // With neither an image string nor a video string there is nothing to show; otherwise the
+        // visibility is decided below, once the merged media list is known.
         if (TextUtils.isEmpty(item.getImages()) && TextUtils.isEmpty(item.getVideo())) {
             grivPic.setVisibility(View.GONE);
         } else {
-            grivPic.setVisibility(View.VISIBLE);
             String images = item.getImages();
             List<String> imageList = null;
             if (!TextUtils.isEmpty(images)) {
@@ -103,6 +103,19 @@
                 for (int i = 0, len = videos.length; i < len; i++) {
                     list.add(i, videos[i]);
                 }
+            }
+            // Splitting on commas leaves blank pieces for strings such as ",a,,b"; they are
+            // dropped so that no empty cell appears between the thumbnails.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty(list.get(i).trim())) {
+                    list.remove(i);
+                }
+            }
+            // A string made only of separators or blanks leaves no media, so the grid is hidden.
+            if (list.isEmpty()) {
+                grivPic.setVisibility(View.GONE);
+            } else {
+                grivPic.setVisibility(View.VISIBLE);
             }
             grivPic.setAdapter(new GoodsEvaluateAdapter(mContext, list, R.layout.item_evaluate_pic));
             grivPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
